The ADLS connector always emits Hadoop settings for both Gen1 and Gen2 storage. A cluster that only talks to Gen2 still receives the Gen1 provider type, client ID, client key and refresh URL, and the reverse holds for a Gen1-only cluster. Code that creates the connector should be able to say which generations it wants and get settings for those alone, in the same order as today. Asking for no generation at all should be refused when the connector is created. Code that expresses no choice must keep getting exactly what it gets now.

The connector turns one linked account into two families of Hadoop keys. CLIENT_CREDENTIAL_MAPPING holds four entries, pairing the Gen1 and Gen2 client ID and client key properties with the same two account parameters. The provider section then adds one Gen1 entry and two Gen2 entries, and the tail of the method puts the same refresh URL under a key for each generation. Nothing in those lines asks whether the consumer uses both.

The need follows from that. A service whose data sits entirely in Gen2 still has the Gen1 client ID and key written into its configuration, next to a Gen1 provider type that no client there reads. Those entries do no harm to a Gen2 client, but they make the generated configuration longer and misleading for anyone trying to work out which storage is in use. The reverse is true for a service that still lives on Gen1.

The cause is structural. Knowledge about a generation is spread over three places: the static map, the provider entries, and the refresh URL entries. Leaving a generation out today means touching all three and keeping them in agreement. If one were missed, a client would end up with, say, a refresh URL and no credentials. So I want one description per generation, and the three places should read from it.

I make that description a nested enum, StorageGeneration, with GEN1 and GEN2. Each constant carries its client ID, client key and refresh URL property names, and builds its own provider entries. The provider part has to be behaviour and not just another field, because the two differ in shape: Gen1 has a single ClientCredential value, marked concealed, while Gen2 has a token provider class and an auth type, neither concealed. Forcing both into a common table would either lose that difference or need flags to describe it.

The choice itself belongs in the constructor. The other candidate is the evaluation context, since generateConfigs already receives one. That would need a configuration key for the choice, and inventing a key is a bigger commitment than this needs: it becomes something users can set and something that has to be documented and kept. A constructor argument keeps the decision with the code that builds the connector, and a user-facing parameter can be layered on top later if someone wants it.

I also considered generating everything and filtering by key afterwards. That is smaller, but the credential values would still be converted for a generation nobody asked for, and the filter would need its own list of which key belongs where. That is the same scattered knowledge in a new form, so I prefer not to produce the entries in the first place.

The existing two-argument constructor has to keep working untouched. The rest of the program creates the connector as new AdlsObjectStoreConnector(service, null) in one place and through the ADLS service handler in another. Both pass two arguments, so a three-argument constructor beside the old one creates no ambiguity even with a null handler. The old constructor delegates with every generation selected, which makes the present output the default.

Order deserves care, because today's sequence interleaves the generations: all provider entries, then all credentials, then both refresh URLs. Looping once over the generations and emitting everything for each would group the output by generation and change that sequence. I therefore keep three separate stages and loop inside each. I also copy the caller's set with Sets.immutableEnumSet, which iterates in declaration order, so GEN1 always precedes GEN2 however the caller assembled the set, and later changes to that set have no effect on the connector.

Take a service-principal account with tenant t1 and the plain constructor. Under the present lines the result holds three provider entries, then the four mapped credentials, assuming convertAccountProperties yields one entry per mapping, then the two refresh URLs whose path is /t1/oauth2/token: nine in all. Under the new lines the provider stage gives one entry for GEN1 and two for GEN2, the mapping is built in the same order as the old static one, and the last stage gives the same two URLs. The result is the same nine in the same sequence.

Now take the same account with only GEN2 chosen. There is no way to ask for this at present, so the answer is the nine entries above. With the new lines the provider stage gives the Gen2 provider class and auth type, the mapping holds just the Gen2 client ID and key, and one refresh URL follows, which makes five. Choosing only GEN1 gives four: the concealed ClientCredential entry, the ID, the key and the Gen1 refresh URL.

I keep a single call to convertAccountProperties with a map assembled for the chosen generations, not one call per generation. That method lives in the parent class, and calling it once with an equal map in the default case means I need not reason about whether splitting the work would alter anything. The map goes from a static field to a small private method, which costs a few put calls per generation run and is not worth caching.

An empty choice is the edge case that needs an answer. Without a check, the connector would be created happily and then return no entries for a properly linked account, which looks the same as having no account at all. That is a hard thing to diagnose from a cluster that cannot read its data, so the constructor refuses an empty set with an IllegalArgumentException and the mistake surfaces where it is made. The two-argument constructor can never trip this, since it always passes both.

The security service decision should not depend on the choice. It looks at the account type and the key distribution policy, and either generation on its own still carries the client key, so narrowing from two to one leaves the reason for the requirement in place. I only record that next to the method, because a reader who sees the new option will probably wonder whether it was overlooked.

Tests should pin the default first: the two-argument constructor yields the same keys in the same order as before, including the concealed marking on the Gen1 provider entry and not on the Gen2 ones. Then one case per single generation should check both the keys that are present and the absence of every key of the other one. A set built with GEN2 before GEN1 should match the default output, and an empty set should throw on construction. Whether the service handler ought to expose the choice to administrators is a separate question that still has to be looked at.

@@ -3,7 +3,8 @@
  * getAccount takes the account name from the evaluation context's configs when that key is
  * present, otherwise from the service's own account parameter, and looks the name up through the
  * current entity manager. generateConfigs uses that account to emit provider settings, the client
- * ID and key, and a token endpoint built from the tenant ID, for the Gen1 and Gen2 keys alike.
+ * ID and key, and a token endpoint built from the tenant ID, for each storage generation that the
+ * connector was created for. That is both Gen1 and Gen2 unless the creator chooses otherwise.
  * isSecurityServiceRequired combines the account type with the key distribution policy read from
  * the service.
  */
@@ -21,39 +22,91 @@
 import com.wellerix.cmf.service.config.ParamParseException;
 import com.wellerix.cmf.service.objectstore.AbstractObjectStoreConnector;
 import com.wellerix.cmf.service.objectstore.KeyDistributionPolicy;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
-
+import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Sets;
+
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
 /**
- * The ADLS object-store connector.
+ * The ADLS object-store connector. It emits client settings for one or both of the ADLS storage
+ * generations, all of them backed by the same external account.
  */
 public class AdlsObjectStoreConnector extends AbstractObjectStoreConnector {
   /**
-   * Maps each emitted Hadoop key to the account parameter that supplies its value. The Gen1 and
-   * Gen2 keys share the same sources, so the client ID and key each appear twice in the output.
-   */
-  private static ImmutableMap<String,String> CLIENT_CREDENTIAL_MAPPING =
-      ImmutableMap.<String,String>builder()
-          .put(AdlsConstants.GEN1_CLIENT_ID_PROPERTY,
-              ExternalAccountParams.ADLS_CLIENT_ID.getTemplateName())
-          .put(AdlsConstants.GEN1_CLIENT_KEY_PROPERTY,
-              ExternalAccountParams.ADLS_CLIENT_KEY.getTemplateName())
-          .put(AdlsConstants.GEN2_CLIENT_ID_PROPERTY,
-              ExternalAccountParams.ADLS_CLIENT_ID.getTemplateName())
-          .put(AdlsConstants.GEN2_CLIENT_KEY_PROPERTY,
-              ExternalAccountParams.ADLS_CLIENT_KEY.getTemplateName())
-          .build();
-
-  /**
-   * Create an ADLS connector.
+   * A generation of ADLS storage, with the Hadoop keys that its client reads. The declaration
+   * order is the order in which the generations appear in the output.
+   */
+  public enum StorageGeneration {
+    GEN1(AdlsConstants.GEN1_CLIENT_ID_PROPERTY,
+        AdlsConstants.GEN1_CLIENT_KEY_PROPERTY,
+        AdlsConstants.GEN1_REFRESH_URL_PROPERTY) {
+      @Override
+      List<EvaluatedConfig> providerConfigs(String[] tags) {
+        // Gen1 picks its mode with this single value.
+        return ImmutableList.of(
+            EvaluatedConfig.builder(AdlsConstants.GEN1_PROVIDER_TYPE_PROPERTY,
+                "ClientCredential").concealed(true).tags(tags).build());
+      }
+    },
+    GEN2(AdlsConstants.GEN2_CLIENT_ID_PROPERTY,
+        AdlsConstants.GEN2_CLIENT_KEY_PROPERTY,
+        AdlsConstants.GEN2_REFRESH_URL_PROPERTY) {
+      @Override
+      List<EvaluatedConfig> providerConfigs(String[] tags) {
+        // Gen2 needs both a token provider class and the OAuth auth type.
+        return ImmutableList.of(
+            EvaluatedConfig.builder(AdlsConstants.GEN2_PROVIDER_TYPE_PROPERTY,
+                AdlsConstants.GEN2_OAUTH_CLIENT_CREDS).tags(tags).build(),
+            EvaluatedConfig.builder(AdlsConstants.GEN2_AUTH_TYPE_PROPERTY,
+                AdlsConstants.GEN2_OAUTH).tags(tags).build());
+      }
+    };
+
+    private final String clientIdProperty;
+    private final String clientKeyProperty;
+    private final String refreshUrlProperty;
+
+    StorageGeneration(String clientIdProperty, String clientKeyProperty,
+        String refreshUrlProperty) {
+      this.clientIdProperty = clientIdProperty;
+      this.clientKeyProperty = clientKeyProperty;
+      this.refreshUrlProperty = refreshUrlProperty;
+    }
+
+    /**
+     * Builds the entries that select client-credential authentication for this generation.
+     */
+    abstract List<EvaluatedConfig> providerConfigs(String[] tags);
+  }
+
+  private final ImmutableSet<StorageGeneration> generations;
+
+  /**
+   * Create an ADLS connector that emits settings for every storage generation.
    */
   public AdlsObjectStoreConnector(DbService service,
       ServiceHandler sh) {
+    this(service, sh, EnumSet.allOf(StorageGeneration.class));
+  }
+
+  /**
+   * Create an ADLS connector that emits settings for the given storage generations only. At least
+   * one generation is required.
+   */
+  public AdlsObjectStoreConnector(DbService service,
+      ServiceHandler sh, Set<StorageGeneration> generations) {
     super(service, sh);
+    Preconditions.checkArgument(!generations.isEmpty(),
+        "At least one storage generation is required");
+    // The copy iterates in declaration order, whatever the order of the given set.
+    this.generations = Sets.immutableEnumSet(generations);
   }
 
   @Override
@@ -113,18 +166,13 @@
           getKeyDistributionPolicyTag()
       };
       // Set the properties based on the interface
-      result.add(EvaluatedConfig.builder(AdlsConstants.GEN1_PROVIDER_TYPE_PROPERTY,
-          "ClientCredential").concealed(true).tags(tags).build());
-      // Gen2 needs both a token provider class and the OAuth auth type, while Gen1 picks its mode
-      // with the single ClientCredential value above.
-      result.add(EvaluatedConfig.builder(AdlsConstants.GEN2_PROVIDER_TYPE_PROPERTY,
-          AdlsConstants.GEN2_OAUTH_CLIENT_CREDS).tags(tags).build());
-      result.add(EvaluatedConfig.builder(AdlsConstants.GEN2_AUTH_TYPE_PROPERTY,
-          AdlsConstants.GEN2_OAUTH).tags(tags).build());
-
-      // Add all mapped account parameters
-      result.addAll(convertAccountProperties(account, CLIENT_CREDENTIAL_MAPPING,
-          context));
+      for (StorageGeneration generation : generations) {
+        result.addAll(generation.providerConfigs(tags));
+      }
+
+      // Add the account parameters mapped for the chosen generations
+      result.addAll(convertAccountProperties(account,
+          getClientCredentialMapping(), context));
 
       // we need to pull out the client endpoint
       String tenantId = account.getConfigValue(
@@ -139,12 +187,12 @@
       // /t1/oauth2/token.
       String refreshUrl = String.format(AdlsConstants.REFRESH_URL_FORMAT,
           tenantId);
-      // The same endpoint goes under both the Gen1 and Gen2 refresh keys, so either client can
-      // fetch tokens.
-      result.add(buildAccountConfig(AdlsConstants.GEN1_REFRESH_URL_PROPERTY,
-          refreshUrl, tags));
-      result.add(buildAccountConfig(AdlsConstants.GEN2_REFRESH_URL_PROPERTY,
-          refreshUrl, tags));
+      // The same endpoint goes under the refresh key of each chosen generation, so any of their
+      // clients can fetch tokens.
+      for (StorageGeneration generation : generations) {
+        result.add(buildAccountConfig(generation.refreshUrlProperty,
+            refreshUrl, tags));
+      }
       return result.build();
     }
     // Reached only for account types other than service-principal. An account of any other type
@@ -154,10 +202,27 @@
   }
 
   /**
+   * Maps each emitted Hadoop key to the account parameter that supplies its value. All generations
+   * share the same sources, so the client ID and key each appear once per chosen generation.
+   */
+  private ImmutableMap<String,String> getClientCredentialMapping() {
+    final ImmutableMap.Builder<String,String> mapping =
+        ImmutableMap.builder();
+    for (StorageGeneration generation : generations) {
+      mapping.put(generation.clientIdProperty,
+          ExternalAccountParams.ADLS_CLIENT_ID.getTemplateName());
+      mapping.put(generation.clientKeyProperty,
+          ExternalAccountParams.ADLS_CLIENT_KEY.getTemplateName());
+    }
+    return mapping.build();
+  }
+
+  /**
    * Checks whether the current configuration requires the security service.
    */
   @Override
   public boolean isSecurityServiceRequired() {
+    // The chosen storage generations play no part here, since each of them carries the client key.
     // The account is resolved without an evaluation context.
     DbExternalAccount account = getAccount();
     if (account == null) {
